Archives built by the zip utility lose the files' modification times. Every entry is stamped with the moment the zip is written, and extracting always leaves files dated at the moment they are extracted. For log collection this erases the most useful fact about each file: when it was last written. The archive should record each file's real modification time. Extraction should be able to give files and directories back the times their entries record, with the current behaviour kept as the default. Entries with no usable time should still extract normally, and failing to set a time should not count as a failed extraction.

Today createZip builds each entry with new ZipEntry(entryName) and passes it straight to putNextEntry without setting a time. When an entry has no time, ZipOutputStream fills in the current clock, so every entry in the archive carries the same "now". Take a log file at /var/logs/a.log that was last modified on 1 March 2007 at 10:00:00. If it is zipped a year later, the entry is dated at the moment of zipping. Nothing in the archive says the log was last touched in March 2007.

Extraction compounds the loss. deflateZip opens a fresh FileOutputStream for each file entry, copies the bytes, and closes the streams. It never looks at entry.getTime(), so the extracted a.log is dated at the moment of extraction. Directory entries go through mkdirs and likewise get whatever time the file system gives them. The time is lost twice: once on the way into the archive and once on the way out.

The zip side is the simpler fix. Right after the ZipEntry is built I read fFileEntry.getFileHandle().lastModified() and pass it to entry.setTime. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry alone so putNextEntry supplies its default, which is exactly today's behaviour, rather than writing a 1970 date. The FileInputStream has already been opened a few lines earlier, so the file exists by this point, and a 0 would be a genuine read failure rather than a missing file. I record the time unconditionally instead of behind an option. It is metadata that the format already carries, and the current value, the zipping moment, is of no use to anyone.

On the unzip side I add an overload, deflateZip(File, String, boolean, boolean bKeepTimes). The existing three-argument method now just delegates with false. Callers such as the console agent server stub, which calls deflateZip(zip, dest.getPath(), true), compile unchanged and still get files dated at extraction. I considered making restoration the default. That would silently change what existing callers see on disk, though, and the task asks for the old behaviour to remain the default. A flag on the existing signature would break those callers, so an overload is the compatible route.

For a file entry, the time has to be set after the streams are closed. dest.flush(), dest.close() and fos.close() all run before the next entry starts, and any write after setLastModified would replace the time we set. So the call comes right after fos.close(). fOut names the same path as outFilename, so I set the time through fOut.

Directories need more care. A directory's modification time changes whenever something is created inside it. If I stamp a directory as soon as its entry appears, the files extracted into it afterwards overwrite that stamp. So when bKeepTimes is set and the directory entry really produced a directory (fOut.isDirectory()), I record the File and its time in two parallel lists, alDirs and alDirTimes. I apply them in one pass after the entry loop, just before zipfile.close(). By then every file and subdirectory exists. Setting a child directory's time does not touch its parent's time, because only adding, removing or renaming entries does that, so the order of that final pass does not matter. The lists are raw ArrayList, matching alFiles and the pre-generics style of the class, and the times are boxed with Long.valueOf.

ZipEntry.getTime returns -1 when an entry has no time. File.setLastModified throws IllegalArgumentException for a negative argument. An unguarded call would therefore turn a harmless archive quirk into an exception, and the catch block would report the whole extraction as false. I put the guard and the call in one small private static helper, setModifiedTime, placed beside closeQuietly. Both the file path and the directory pass use it, so the rule about negative times lives in one place. The helper ignores the boolean that setLastModified returns. By then the content is fully written, and failing to restore a time is not a reason to report failure. The javadoc on the new overload says so, next to the existing sentence about what returns false.

One point matters for how useful the directory pass is. createZip never writes directory entries, because it skips handles that are directories, and addDirectory recurses instead of adding them. So for archives produced by this class, only files get their times back. Parent directories created implicitly by getParentFile().mkdirs() have no entry and keep their creation time. The directory pass matters for archives built elsewhere that do list their directories. It also stamps a directory entry whose directory already existed under the destination. I think that is right, because asking for the archive's times means all of them.

The escape check is unaffected. Entries whose canonical path falls outside destPath hit continue before any of the new code, so they are never recorded in alDirs and never reach setModifiedTime. The exception path is also unchanged. If extraction fails midway, the catch block returns false before the directory pass runs, so partially extracted directories keep the times they got, just as the partial files stay on disk today.

Precision is a limitation rather than a bug. The standard zip time field probably keeps only even seconds within the DOS date range. A file modified at 10:00:01 probably comes back as 10:00:00. The library may use an extended field for dates outside that range. The goal is to preserve when a file was written, not to reproduce it to the millisecond, so this is acceptable and worth stating in the reasoning for whoever reads the tests.

To put the example together: with the present code, zipping a.log and extracting it through any deflateZip call yields an entry dated at zipping time and a file dated at extraction time. With the new code, the entry carries 1 March 2007 10:00:00. deflateZip(zip, dest, true) still produces a file dated at extraction. deflateZip(zip, dest, true, true) produces a.log dated 1 March 2007 10:00:00. An entry from a foreign archive with time -1 extracts with its content intact and the extraction time, and the call still returns true.

Comments need attention as well. The class header describes deflateZip's behaviour, so it gains a sentence about createZip stamping entries and deflateZip optionally restoring times. The three-argument method's javadoc now states that it does not restore times. The new declarations in deflateZip get a short comment explaining why directory times are deferred, so nobody later "simplifies" them into the mkdirs branch.

A test should zip a file whose time has been set to a known even-second value and read the ZipEntry back to check its time. It should then extract with bKeepTimes true and check the file's lastModified, within a two-second tolerance. Extracting the same archive with the three-argument call should leave the file dated at or after the start of the test. A hand-built archive containing a directory entry followed by a file inside it should show that the directory ends up with the entry's time and not the time the file was written.

@@ -5,7 +5,9 @@
  * caller-given directory name. createZip must run after them: it names each zip entry from that
  * tail, or from the bare file name when the tail is empty, and clears the list only on success.
  * deflateZip works on its own, writing each entry under the destination and skipping any entry
- * whose canonical path falls outside it.
+ * whose canonical path falls outside it. createZip stamps each entry with its file's modification
+ * time, and deflateZip can optionally give extracted files and directories the times recorded in
+ * the archive.
  */
 package com.ibm.mmconsole.consoleAgent.shared.v220;
 
@@ -225,6 +227,13 @@
 	            	entryName = fullFilename.substring(fullFilename.indexOf(fFileEntry.getDirectory()));
 	            }
 	            ZipEntry entry = new ZipEntry(entryName);
+	            // Record the file's own modification time rather than the moment the zip is
+	            // written. lastModified gives 0 when the time cannot be read, and then the entry
+	            // keeps the default that putNextEntry supplies.
+	            long lModified = fFileEntry.getFileHandle().lastModified();
+	            if(lModified > 0) {
+	            	entry.setTime(lModified);
+	            }
 	
 	            out.putNextEntry(entry);
 	            int count;
@@ -251,10 +260,20 @@
 	}
 	
 	/**
+	 * Extracts without restoring times, so extracted files carry the time they were written.
 	 * Returns true only after every entry is processed; a missing zip, a failed mkdirs or any
 	 * exception gives false.
 	 */
 	public static boolean deflateZip(File zipFile, String sDest, boolean bCreatePath) {
+		return deflateZip(zipFile, sDest, bCreatePath, false);
+	}
+	
+	/**
+	 * Returns true only after every entry is processed; a missing zip, a failed mkdirs or any
+	 * exception gives false. With bKeepTimes, each extracted file and directory is given the
+	 * modification time its entry records; a time that cannot be set is not treated as a failure.
+	 */
+	public static boolean deflateZip(File zipFile, String sDest, boolean bCreatePath, boolean bKeepTimes) {
 		if(zipFile == null || !zipFile.exists()) {
 			return false;
 		}
@@ -284,6 +303,10 @@
 		BufferedInputStream is = null;
 		FileOutputStream fos = null;
 		ZipFile zipfile = null;
+		// Directory times are applied only after every entry is written, since creating a file
+		// inside a directory changes that directory's modification time again.
+		ArrayList alDirs = new ArrayList();
+		ArrayList alDirTimes = new ArrayList();
 		try {
 	        ZipEntry entry;
 	        zipfile = new ZipFile(zipFile);
@@ -322,6 +345,10 @@
 	        	   if(!fOut.exists()) {
 	        		   fOut.mkdirs();
 	        	   }
+	        	   if(bKeepTimes && fOut.isDirectory()) {
+	        		   alDirs.add(fOut);
+	        		   alDirTimes.add(Long.valueOf(entry.getTime()));
+	        	   }
 	        	   continue;
 	           }
 	           // Each file gets fresh streams that are closed before the next entry, so only the
@@ -336,6 +363,14 @@
 	           dest.close();
 	           is.close();
 	           fos.close();
+	           // The time is set only once the streams are closed, since a later write would
+	           // replace it.
+	           if(bKeepTimes) {
+	        	   setModifiedTime(fOut, entry.getTime());
+	           }
+	        }
+	        for(int i = 0; i < alDirs.size(); i++) {
+	        	setModifiedTime((File) alDirs.get(i), ((Long) alDirTimes.get(i)).longValue());
 	        }
 	        zipfile.close();
 		}
@@ -365,6 +400,19 @@
 	}
 	
 	/**
+	 * Gives fFile the time recorded for its zip entry. ZipEntry.getTime gives -1 when the entry
+	 * records no time, and File.setLastModified rejects negative values, so such entries keep the
+	 * time of extraction. A false result from setLastModified is ignored, as the extracted content
+	 * is already complete.
+	 */
+	private static void setModifiedTime(File fFile, long lTime) {
+		if(fFile == null || lTime < 0) {
+			return;
+		}
+		fFile.setLastModified(lTime);
+	}
+	
+	/**
 	 * Used only on failure paths, where a second close error would hide the first exception.
 	 */
 	private static void closeQuietly(Closeable c) {
